Login reports its outcome through a private helper that takes a boolean plus an error string. The string only matters when the boolean is false, so every success call has to pass a meaningless `null`. The call sites read as `loginResult(true, null)` and `loginResult(false, ...)`, which hides which path is which. The signature also allows nonsense combinations, such as a success that carries an error or a failure with no reason. I want success and failure to be reported through clearly separate paths. The listener and the log must see exactly what they see today.

Today every way out of `login` goes through one private method, `loginResult(boolean isSuccess, String error)`. When `isSuccess` is false it writes a warning to Logan with the error text. It then forwards the boolean to `listener.loginResult` if a listener is set. There are four call sites. The missing-client branch passes false with the literal "rtm client not initialized". The subscribe success path passes true with null. The subscribe failure and the login failure each pass false with `errorInfo.toString()`.

The weakness is the flag argument. The boolean decides whether the second parameter means anything at all. On the success path the reader has to pass `null` and trust that it is ignored. On a failure path nothing in the signature requires a reason. The combinations the type allows are wider than the ones that make sense. `loginResult(true, "x")` would silently drop the text. `loginResult(false, null)` would log "[RTMSDK] login failed: null". Neither happens now, but the helper is only correct because every caller is disciplined. At the call sites, `true, null` is also harder to read than a name that states the outcome.

I will split the helper into a success method and a failure method. The success method takes nothing and only tells the listener true. The failure method takes the reason, writes the same Logan warning with the same prefix and level 2, and then tells the listener false. The log comes before the callback, as it does now. The listener is still read at the moment of the call and skipped when null. The public `OnRTMEventListener.loginResult(boolean)` stays as it is, because the room fragment implements it and tests depend on its result. Only the private reporting inside the class changes.

The code suggests other shapes I rejected. I could inline the log and the listener call at each site. That would repeat the Logan line three times, and a later change could easily make the three drift apart. I could keep one method and pass an enum. That just renames the flag and still leaves the error string optional. I could make the failure method take an `ErrorInfo`, since two of the three failures have one. The missing-client branch has only a plain message, though. Wrapping it the way the query helper does would change the logged text from the bare message to whatever `ErrorInfo` prints. So the failure method keeps taking a String, and the callbacks keep calling `toString()` as they do today.

Two comments have to follow the change. One, above the `client.login` call, says a failure at either step reaches `loginResult(false)`. That now names the failure method instead. The other, inside the subscribe success callback, says `isConnected` already returns true inside `registerUserAttr` and `loginResult`. That one was always about the listener's method. With the private helper gone, I will name `listener.loginResult` explicitly so it cannot be read as the removed helper.

Two examples show the behaviour is identical. With no client, the present code calls `loginResult(false, "rtm client not initialized")`. That logs "[RTMSDK] login failed: rtm client not initialized" and then delivers false to the listener. The new code calls the failure method with the same string and produces the same log line and the same false. After a successful subscribe, the present code sets `connected`, calls `registerUserAttr`, and then calls `loginResult(true, null)`, which logs nothing and delivers true. The new code runs the same steps in the same order and ends with the success method, which also logs nothing and delivers true.

Some edge cases stay as they are. `channel` is still stored before the null check, so `sendChannelMessage` targets the new channel even when login fails. `connected` is still set only on subscribe success and before any listener callback. The result of `registerUserAttr` is still ignored. A login failure still never reaches `subscribe`, because `subscribe` is only called from the login `onSuccess`.

A test should pin down three things. First, a failing login or a failing subscribe produces exactly one warning containing the error text, followed by one `loginResult(false)`. Second, a successful run calls `registerUserAttr` before `loginResult(true)`, with `isConnected` already true, and writes no warning. Third, login without `init` delivers false without throwing. The room tests that wait on `isConnected` after rejoining already cover part of the success ordering.

@@ -106,11 +106,11 @@
         this.channel = channel;
         final RtmClient client = rtmClient;
         if (client == null) {
-            loginResult(false, "rtm client not initialized");
+            loginFailed("rtm client not initialized");
             return;
         }
         // Subscribe runs only after login succeeds. A failure at either step reaches
-        // loginResult(false), which logs the error text.
+        // loginFailed, which logs the error text before the listener hears false.
         client.login(token, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
@@ -118,36 +118,42 @@
                     @Override
                     public void onSuccess(Void responseInfo) {
                         // Set before the callbacks, so isConnected already returns true inside
-                        // registerUserAttr and loginResult.
+                        // registerUserAttr and listener.loginResult.
                         connected = true;
                         if (listener != null) {
                             // Its boolean result is not checked, and success is reported either
                             // way.
                             listener.registerUserAttr();
                         }
-                        loginResult(true, null);
+                        loginSucceeded();
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
-                        loginResult(false, errorInfo.toString());
+                        loginFailed(errorInfo.toString());
                     }
                 });
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                loginResult(false, errorInfo.toString());
+                loginFailed(errorInfo.toString());
             }
         });
     }
 
-    private void loginResult(boolean isSuccess, String error) {
-        if (!isSuccess) {
-            Logan.w("[RTMSDK] login failed: " + error, 2);
-        }
+    // Login and subscribe both succeeded: only the listener is told, nothing is logged.
+    private void loginSucceeded() {
         if (listener != null) {
-            listener.loginResult(isSuccess);
+            listener.loginResult(true);
+        }
+    }
+
+    // Any failed step: the reason is logged first, then the listener hears false.
+    private void loginFailed(String error) {
+        Logan.w("[RTMSDK] login failed: " + error, 2);
+        if (listener != null) {
+            listener.loginResult(false);
         }
     }
 
